Reporting covers only two of the effect groups a user can pick in the editor: the pitch choice and the reverb choice. The equalizer choice cannot be turned into report text at all, so it is lost to usage statistics although it sits in the same kind of list.

Please make the equalizer selection reportable in the same way: a small JSON text holding its id and name, under the keys balance_id and balance_name, and an empty string when there is nothing to report. The pitch and reverb reports must keep giving exactly what they give today.

The class turns a list of selected effects into report text one group at a time. convert4ReportByPitch walks the list, stops at the first non-null entry whose groupId is PITCH_TYPE, and builds a JSON object with sound_id and sound_name from it. convert4ReportByReverb does the same for REVERB_TYPE with reverb_id and reverb_name. Neither method looks at any other group, and neither takes the group as a parameter, so an equalizer entry in the list is simply passed over.

That matters because the equalizer is a real user choice. The voice helper builds a whole menu of equalizer entries, with ids from 401 to 407 next to a custom and a default one, and the edit activity holds a field for a list of them. A caller that wants to report the choice today has to search the list and assemble the JSON itself, repeating rules that this class already applies for the other two groups.

Take a list with a pitch entry, id "1" and name "girl", followed by an equalizer entry, id "401" and name "pop". Under the present lines convert4ReportByPitch gives an object with sound_id "1" and sound_name "girl", and convert4ReportByReverb gives the empty string because no entry matches. Nothing yields "401". With the new convert4ReportByBalance the same list gives an object with balance_id "401" and balance_name "pop", while the other two calls return what they return now.

I add a third public method rather than opening up a general one that takes a group and two key names. The existing methods each fix their keys, so a caller cannot pair the wrong key with the wrong group, and I want that to hold for the equalizer too. Widening the pitch or reverb report to carry the equalizer is worse still, since it changes text that whoever consumes the reports probably already relies on. For the key names I follow the reverb pattern of group name plus _id and _name, using the word balance that the code uses for this group.

The search loop is identical in the two present methods apart from the constant it compares with. Writing it a third time is hard to justify, so I move it into a private helper, findFirstByGroup, which takes the list and the group and returns the first match or null. All three reports then share one rule about which entry counts. I leave the JSON building in each method, because that is where the keys live and the remaining repetition is short.

The helper must not become cleverer than the loops it replaces. Both loops break on the first entry of the group without looking at its id, and the id test comes afterwards. If the first pitch entry has an empty id and a later one has id "2", the result today is the empty string, as the comment on the pitch method says. If the helper skipped entries with empty ids, that case would start to return "2". So the helper compares only groupId, its comment says so, and the id check stays with the callers.

Null handling keeps its present split. The public methods reject a null or empty list before they search, so the helper can iterate without a guard of its own. Null entries inside the list are skipped by the same item != null test as before. In the new method, a list without an equalizer entry leaves info null and falls through to the final empty string, and an exception while filling the object also gives the empty string, as in its neighbours.

One point for whoever wires this up: the method reports the first equalizer entry in the list, so it needs the list of selected effects, not the full menu. The helper adds the custom entry to its equalizer menu before all others, so passing that menu would always report the custom entry. Whether the activity's field holds the choice or the menu still has to be checked before a call is added there. The default equalizer entry is reported like any other as long as it has an id, since the method makes no exception for it; the reverb report makes none for its own group either.

Nothing else has to move. The signatures of the two present methods stay, and the comment on the reverb method remains true because both methods still share the same logic. The summary at the top of the file speaks only of report strings in general, so I make it name the three groups that can now be reported.

A test should pin the new method with a mixed list, checking the parsed values of balance_id and balance_name rather than the raw text, so that key order does not matter. It should also cover a null list, an empty list, a list without an equalizer entry, and a null element ahead of the match. For the shared search, the case to hold on to is an empty id on the first entry followed by a filled one, which must give the empty string for all three groups.

@@ -1,6 +1,7 @@
 /*
  * Represents one audio effect entry and converts lists of entries to and from a JSON array text
- * and into report strings. groupId holds one of the *_TYPE constants and puts an entry in its
+ * and into report strings for the pitch, reverb and equalizer groups. groupId holds one of the
+ * *_TYPE constants and puts an entry in its
  * category. id identifies the preset, and type carries the integer code that
  * generateAudioChangeTypes passes on. arrayToJson stores each entry as a JSON object string inside
  * the array, and parseArray undoes exactly that nesting, so the two must change together. Equality
@@ -392,6 +393,20 @@
     }
 
     /**
+     * Returns the first non-null entry of the given group, or null when there is none. The id is
+     * not looked at, so an entry with an empty id is returned as well. The list must not be null.
+     */
+    private static FakeVoiceInfo findFirstByGroup(List<FakeVoiceInfo> selectedInfoList, int groupId) {
+        for (FakeVoiceInfo item : selectedInfoList) {
+            if (item != null && item.groupId == groupId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Takes only the first PITCH_TYPE entry. If that entry's id is empty, the result is "" even
      * when a later pitch entry has an id, unlike getPitchTypeId, which keeps searching. Otherwise
      * it returns a JSON object with sound_id and sound_name.
@@ -401,14 +416,7 @@
             return "";
         }
 
-        FakeVoiceInfo info = null;
-
-        for (FakeVoiceInfo item : selectedInfoList) {
-            if (item != null && item.groupId == PITCH_TYPE) {
-                info = item;
-                break;
-            }
-        }
+        FakeVoiceInfo info = findFirstByGroup(selectedInfoList, PITCH_TYPE);
 
 
         if (info != null && !TextUtils.isEmpty(info.id)) {
@@ -436,14 +444,7 @@
             return "";
         }
 
-        FakeVoiceInfo info = null;
-
-        for (FakeVoiceInfo item : selectedInfoList) {
-            if (item != null && item.groupId == REVERB_TYPE) {
-                info = item;
-                break;
-            }
-        }
+        FakeVoiceInfo info = findFirstByGroup(selectedInfoList, REVERB_TYPE);
 
         if (info != null && !TextUtils.isEmpty(info.id)) {
             JSONObject jo = new JSONObject();
@@ -460,4 +461,31 @@
 
         return "";
     }
+
+    /**
+     * Same logic as convert4ReportByPitch, applied to the first BALANCE_TYPE entry, with the keys
+     * balance_id and balance_name. Expects the selected entries, not the full list of presets.
+     */
+    public static String convert4ReportByBalance(List<FakeVoiceInfo> selectedInfoList) {
+        if (selectedInfoList == null || ListUtils.isEmpty(selectedInfoList)) {
+            return "";
+        }
+
+        FakeVoiceInfo info = findFirstByGroup(selectedInfoList, BALANCE_TYPE);
+
+        if (info != null && !TextUtils.isEmpty(info.id)) {
+            JSONObject jo = new JSONObject();
+
+            try {
+                jo.put("balance_id", info.id);
+                jo.put("balance_name", info.name);
+            } catch (Exception e) {
+                return "";
+            }
+
+            return jo.toString();
+        }
+
+        return "";
+    }
 }
